A recycled spotlight row can show the wrong listing. When the listing being bound has no image URL or no price text, the row is left alone, so it keeps the previous listing's card, whose bookmark and menu actions still belong to that other listing. Prices can be wrong too: listings without an id all share the first one's price info, and a listing reloaded with a new price keeps the old one for the life of the process. A row should only ever show data of the listing it is bound to, and be empty when that listing cannot be drawn.

The row has one job, which is to represent the listing at its position. Today there are three ways it can represent something else. They look like separate faults, but they share a cause: something left over from an earlier bind is trusted without checking that it belongs to the current listing.

The first leftover is the composition itself. The content of the ComposeView is replaced only inside the branch where both imageUrl and priceText are non-null. If either is null, nothing happens, and the comment there says outright that the view keeps what it last showed. In a recycler that is the card of whichever listing used the holder before. The same silence applies when there is no classified at all, because the whole block hangs off a null-safe let.

This is worse than a cosmetic glitch, because the card carries callbacks as well as text. The menu action is built from the classified and the handler of the bind that created it. A leftover card therefore looks live and acts on the wrong listing: someone who opens the menu on that row is dealing with a listing that is no longer there.

A concrete pair shows it. Say a holder is bound to listing 7, which has an image URL and the price text "250 000", and is then rebound to listing 8, which has a price text but a null imageUrl. Under the present lines the second bind skips setContent, and the row still shows listing 7 at 250 000. Under the new lines the second bind gets null from cardFor and draws emptyCard, so nothing of listing 7 remains. If the holder later goes to listing 9 with both values present, it draws listing 9 normally.

The second leftover is in priceInfoCache. Its key type is Int?, and getOrPut is called with classified.id directly, so a missing id becomes an ordinary key. If listing A without an id is bound first and its price info says 100 000, then listing B, also without an id but priced at 180 000, finds A's entry and uses it. With the new lines each of them is built from its own data, and neither is stored.

The third is the same map over time. It lives in the companion object and is never cleared there, so an entry for id 7 built from a listing at 250 000 still answers after the data has been fetched again and id 7 costs 240 000. The rest of the card would come from the fresh object while the price comes from the old one. I want an entry to count only for the object it was built from, so a reloaded listing rebuilds its price info once and then reuses it as before.

For the first problem I separate deciding what to draw from drawing it. cardFor returns either a finished composable or null, and bind passes the result to setContent every time, falling back to emptyCard. The smaller alternative is an else branch that clears the view, but that would cover only the missing image or price and not the missing classified, and the next early exit would bring the fault back. With a single setContent call at the top of bind, no path can skip it.

I also considered drawing a partial card, for instance with an empty string as the image URL. I don't do that, because I can't tell how ComposableLambdaHolder treats an empty URL, and inventing a price text would be worse still. The present condition already says a card needs both values, so I keep it as it is. An empty row is honest; how much height it takes depends on the inflated layout, probably none if it wraps its content, and that is worth checking on a device.

For the cache I compare by identity rather than equality. An equality check would rely on how the model class defines equals, and I have no reason to trust that it covers price fields. Identity is cheap and errs towards rebuilding. Its limit is a listing object changed in place, which keeps its cached price info just as it does now. Simply dropping the cache would be the bluntest cure, but reuse across binds is its evident purpose, and scrolling back and forth over the same objects should still benefit.

An identity check needs a reference to the listing, and a static map holding listings strongly would pin them for the life of the process. CachedPriceInfo therefore keeps a WeakReference. If the listing has been collected, get returns null, which can never be identical to the live object passed in, so the entry is treated as a miss. The map still holds at most one entry per id, because a rebuild overwrites the old one.

One detail of getOrPut is worth preserving: it treats a stored null as absent and calls the builder again. The new lookup does the same, since a null priceInfo in the entry falls through to the builder. There is one assumption to confirm, namely that nothing elsewhere alters a PriceInfo after it is built and expects the alteration to survive a reload. It probably does not, but it should be checked.

The position rule stays: position 1 reads index 0. The old code read the adapter position and looked the classified up twice, once for the price and once for the card. I use one lookup for both, so the price and the card cannot come from different entries. An index outside the list still fails as it does now. The constructor and the signature of bind don't change, which matters because other classes in the program hold a ViewModelHolder as a field or constructor argument.

Tests should pin the behaviour from the row's point of view. Bind one holder to a complete listing and then to one without an image URL, and assert that nothing of the first remains; repeat with a missing price text and with a null classifieds list. Bind two listings with null ids and different prices and expect each to show its own. Bind two distinct objects with the same id and different prices and expect the second price. Finally, bind the same object twice and expect the same PriceInfo instance, so that reuse isn't lost by accident.

@@ -1,17 +1,22 @@
 /*
- * Binds one spotlighted agency listing to a Compose card inside a recycler row. bind picks the
+ * Binds one spotlighted agency listing to a Compose card inside a recycler row. cardFor picks the
  * classified at the adapter position minus one and takes its price info from a cache shared by all
- * holders. It wraps that price info in a click handler, then derives the image, flags, bookmark
- * callbacks, EPC, price and address values. All of these go into a single setContent call. The
- * save controller handles bookmark toggles, and the menu action receives the same handler.
+ * holders, where an entry counts only for the classified object it was built from. It wraps that
+ * price info in a click handler, then derives the image, flags, bookmark callbacks, EPC, price and
+ * address values. The result is the finished card, or null when there is no image URL or no price
+ * text. bind passes the card to setContent on every call and falls back to an empty one, so a
+ * recycled row never keeps the listing it showed before. The save controller handles bookmark
+ * toggles, and the menu action receives the same handler.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.zenrinia.library.model.advertising.AgencyInTheSpotlight
 import com.zenrinia.library.model.internal.PriceInfo
+import java.lang.ref.WeakReference
 
 class ViewModelHolder(
     parent: ViewGroup,
@@ -25,19 +30,61 @@
 ) {
     companion object {
         /**
-         * Shared by every holder and never cleared here, so a classified's price info is built on
-         * its first bind and reused on later binds.
+         * Price info together with the classified object it was built from. The classified is held
+         * weakly, so the shared cache does not keep old listings in memory.
          */
-        private val priceInfoCache: MutableMap<Int?, PriceInfo?> = mutableMapOf()
+        private class CachedPriceInfo(builtFrom: Any, val priceInfo: PriceInfo?) {
+            private val source = WeakReference<Any>(builtFrom)
+
+            fun isFor(classified: Any): Boolean = source.get() === classified
+        }
+
+        /**
+         * Shared by every holder and never cleared here. A classified's price info is built on its
+         * first bind and reused on later binds of the same object; a reloaded classified replaces
+         * the entry stored under its id.
+         */
+        private val priceInfoCache: MutableMap<Int, CachedPriceInfo> = mutableMapOf()
+
+        /** Drawn when a row has no card, so that nothing of the previous listing remains. */
+        private val emptyCard: @Composable () -> Unit = {}
+
+        /**
+         * Returns the cached price info of this very classified object, or builds and stores it.
+         * Classifieds without an id are never stored, since they would all share one key.
+         */
+        private fun priceInfoFor(
+            id: Int?,
+            classified: Any,
+            build: () -> PriceInfo?
+        ): PriceInfo? {
+            if (id == null) {
+                return build()
+            }
+            val cached = priceInfoCache[id]?.takeIf { it.isFor(classified) }
+            // A stored null counts as missing and is built again.
+            return cached?.priceInfo ?: build().also {
+                priceInfoCache[id] = CachedPriceInfo(classified, it)
+            }
+        }
     }
 
     override fun bind(item: AgencyInTheSpotlight) {
+        // The only setContent call, made on every bind: a row without a card is emptied.
+        (itemView as ComposeView).setContent(cardFor(item) ?: emptyCard)
+    }
+
+    /**
+     * Builds the card for the classified at this holder's position with all values computed up
+     * front. Returns null when there is no classified, no image URL or no price text.
+     */
+    private fun cardFor(item: AgencyInTheSpotlight): (@Composable () -> Unit)? {
         // Positions start from 1 for classifieds: position 1 reads index 0, position 3 reads index
         // 2.
         val position = bindingAdapterPosition
-        val classified = item.classifieds?.get(position - 1)
-        val priceInfo = classified?.let { classified ->
-            priceInfoCache.getOrPut(classified.id) {
+        val classifiedToBind = item.classifieds?.get(position - 1)
+        val priceInfo = classifiedToBind?.let { classified ->
+            priceInfoFor(classified.id, classified) {
                 buildPriceInfo(
                     itemView.context,
                     classified
@@ -51,9 +98,8 @@
             spotlight = item,
             stockType = SectionType.AGENCY_IN_THE_SPOTLIGHT
         )
-        // Looks up the same classified again with the same position rule.
-        val classifiedToBind = item.classifieds?.get(bindingAdapterPosition - 1)
-
+
+        // Returns from cardFor as soon as the card is complete; otherwise falls through to null.
         classifiedToBind?.let { classified ->
             val context = itemView.context
 
@@ -126,12 +172,11 @@
                 context,
                 classifiedClickedHandler
             )
-            // ONE setContent call with all the pre-computed data
+            // The card only reads the pre-computed data
             if (imageUrl != null && priceText != null) {
-                (itemView as ComposeView).setContent {
+                return {
                     // Reached only when both imageUrl and priceText are non-null; if either is
-                    // null, setContent is not called and the ComposeView keeps what it last
-                    // showed.
+                    // null, cardFor returns null and bind draws the empty card instead.
                     ComposableLambdaHolder(
                         imageUrl = imageUrl,
                         isPortrait = isPortrait,
@@ -153,5 +198,6 @@
                 }
             }
         }
+        return null
     }
 }
